The progress dialog for downloading a charging animation has a dismiss button, but it only hides the dialog. The download keeps running and is still saved as the row's animation, so a user who taps it to stop a slow or mistaken download cannot. Failed downloads also leave their half-written file in the app's files directory, and the streams and connection are not released when something goes wrong.

The button should really stop the download and save nothing. A cancelled or failed download should leave no file behind and release its connection. A successful download should behave exactly as it does now.

Today the task opens an HttpURLConnection, takes its input stream, creates a timestamped file in the files directory and copies the body across in 1024-byte chunks, publishing a percentage after each one. The close calls for output and input sit at the end of the try block, after the loop. The catch only logs and returns null, so any IOException thrown while reading or writing skips them. The connection is never disconnected on any path.

The dismiss button's listener calls dialog.dismiss() and nothing else. Its own comment says the download keeps running and onPostExecute still saves the result, because dialog is still non-null. In practice the button hides progress without stopping anything. A few seconds later the row changes and the "downloaded" toast appears, which is the opposite of what a user who tapped it probably wanted.

Two things are wrong, then. The user has no way to stop a download. And the failure path leaks both the streams and a partial file: every attempt that fails after the file is created leaves another downloaded_<timestamp>.gif of arbitrary size in private storage. Because each call uses a fresh name, nothing ever overwrites or reuses these files, so they pile up.

I want the dismiss button to cancel the AsyncTask. Inside the anonymous listener, a plain cancel would still resolve to the task, since the listener has no cancel method of its own, but the call is written as GifDownloadTask.this.cancel(true). I still dismiss the dialog right away so the user gets instant feedback.

Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That is exactly the gate I need: the updateImagePath call, the adapter reload and the success toast all live in onPostExecute and will not run. I override onCancelled(String) to close the dialog if it is still showing. I show no toast there, since the user asked for this outcome and there is no string resource that fits. Reusing the "failed" message would be misleading.

The background loop has to notice the cancellation. The interrupt from cancel(true) is not guaranteed to break a blocking socket read. So at the top of each loop iteration, after read returns, I check isCancelled() and return null before writing the chunk.

If the interrupt does surface as an InterruptedIOException, it lands in the existing IOException catch. There I log a debug line instead of an error when isCancelled() is true, because a user cancel is not a download error.

For cleanup, I move connection, input, output and file out of the try as null-initialised locals, plus a completed flag. A finally block closes whatever is still open through a small static closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. It also disconnects the connection. If completed is false and a file was created, it deletes the file and logs a warning if the delete fails.

I considered try-with-resources. It would close the streams, but it does not handle the connection or the partial file. It also does not match how this method is written, so an explicit finally is the clearer fit.

Keeping today's success and failure semantics needs care. Previously, an IOException from output.close() or input.close() at the end of the try made the result null. If I only closed in finally, such an error would be swallowed and a path returned for a file that may not have been fully written. So on the normal path I still flush and close both streams inside the try, set each reference to null afterwards so the finally does not close them again, and only then set completed and return the absolute path. A close failure therefore still ends in the catch, returns null, and, because completed is false, deletes the file.

One race remains. The loop can finish, and the path be returned, just as the user taps dismiss. AsyncTask then hands that path to onCancelled rather than onPostExecute, and nothing stores it. So onCancelled deletes the file named by a non-null result. Without this, the race would leave a complete but orphaned GIF behind, which is exactly what this work is meant to prevent.

onProgressUpdate needs a small guard too. Progress messages already queued when the user cancels are still delivered, and they would keep setting the bar and text on a dialog that has been dismissed. It is harmless, but pointless, so onProgressUpdate returns early when isCancelled() is true.

The header comment, the dismiss-button comment and the catch comment all need correcting. The catch comment currently says any failure leads onPostExecute to show the failure toast, which is now true only when the task was not cancelled. Callers construct the task with context, position and adapter and call execute with one link. None of that changes, and the constructor, fields and method visibility stay as they are. onCancelled is declared public final to match the other overridden callbacks.

Take a 4096-byte GIF as an example. Suppose the user taps dismiss after two chunks, so 2048 bytes and 50 percent. Under the present lines the dialog vanishes, the remaining two chunks arrive, the 4096-byte file is kept, updateImagePath stores its path for position, the adapter reloads and the success toast shows. Under the new lines the next read returns, isCancelled() is true, doInBackground returns null, the finally closes both streams, disconnects and deletes the 2048-byte file, and onCancelled finds the dialog already dismissed. The row and adapter are untouched and no toast appears.

For a second example, suppose the connection drops after 1024 bytes with an IOException. Today both streams stay open and a 1024-byte downloaded_<timestamp>.gif remains in the files directory while the failure toast shows. Afterwards the same toast shows, but the streams are closed, the connection is released and the file is gone.

A test should pin down four things. First, a successful download still returns an existing file's path and reaches onPostExecute. Second, a stream that throws midway returns null and leaves no new file in the files directory. Third, cancelling during the copy results in onCancelled, no call to updateImagePath and no new file. Fourth, a result delivered to onCancelled has its file deleted.

@@ -3,7 +3,9 @@
  * estimated time left. onPreExecute builds the dialog and stamps startTime. doInBackground streams
  * the body into a new file in the app's files directory and publishes percentages.
  * onProgressUpdate turns each percentage into a bar position and a countdown, and onPostExecute
- * closes the dialog and, given a path, stores it and reloads the adapter. The callbacks share the
+ * closes the dialog and, given a path, stores it and reloads the adapter. The dialog's dismiss
+ * button cancels the task; onCancelled then closes the dialog instead, nothing is stored, and no
+ * unfinished or unsaved file is left in the files directory. The callbacks share the
  * dialog, bar, text view and startTime fields, which onPreExecute fills before any other callback
  * reads them.
  */
@@ -25,6 +27,7 @@
 import com.aldalin.superbattery.chargemonitor.chargingAnimation.ImageAdapter;
 import com.aldalin.superbattery.chargemonitor.chargingAnimation.ImageDataSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,14 +77,21 @@
             return null;
         }
 
+        // Kept outside the try so the finally block can release them and remove an unfinished file.
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File file = null;
+        boolean completed = false;
+
         try {
             URL url = new URL(gifUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
             // For HTTP error statuses this throws an IOException, which the catch below turns into
             // a null result.
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
             // The result is an int, so a body larger than Integer.MAX_VALUE bytes also reports -1.
             int fileLength = connection.getContentLength();
@@ -89,9 +99,9 @@
             // A fresh timestamped name on each call means downloading the same URL again writes a
             // separate file.
             String fileName = "downloaded_" + System.currentTimeMillis() + ".gif";
-            File file = new File(directory, fileName);
-
-            FileOutputStream output = new FileOutputStream(file);
+            file = new File(directory, fileName);
+
+            output = new FileOutputStream(file);
 
             // read may fill less than the 1024-byte buffer, so only count bytes are written and
             // added to total.
@@ -99,6 +109,11 @@
             int total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancelled download stops between chunks; the finally block deletes what was
+                // written so far.
+                if (isCancelled()) {
+                    return null;
+                }
                 output.write(data, 0, count);
                 total += count;
                 // Percent of bytes received so far. For example, 512 of 2048 bytes gives 25. The
@@ -108,18 +123,38 @@
                 publishProgress(progress);
             }
 
+            // Closing here keeps a failed close an error result; the references are cleared so
+            // the finally block does not close them twice.
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            completed = true;
 
             // This absolute path is the result handed to onPostExecute.
             return file.getAbsolutePath();
 
         } catch (IOException e) {
-            // Any I/O failure ends with null, so onPostExecute shows the failure toast instead of
-            // saving a path.
-            Log.e("ContentValues", "Error downloading GIF", e);
+            // Any I/O failure ends with null; unless the task was cancelled, onPostExecute then
+            // shows the failure toast instead of saving a path.
+            if (isCancelled()) {
+                // Cancelling interrupts the thread, which can surface here as an I/O error.
+                Log.d("ContentValues", "GIF download cancelled");
+            } else {
+                Log.e("ContentValues", "Error downloading GIF", e);
+            }
             return null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Anything short of a complete download leaves no file behind in the files directory.
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                Log.w("ContentValues", "Could not delete partial GIF " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -144,8 +179,9 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the dialog; the download keeps running, and onPostExecute still saves
-                // the result because dialog stays non-null.
+                // Stops the download as well as hiding the dialog: the partial file is deleted and
+                // onCancelled runs instead of onPostExecute, so nothing is saved for position.
+                GifDownloadTask.this.cancel(true);
                 dialog.dismiss();
             }
         });
@@ -157,6 +193,10 @@
     @Override
     public final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Updates still queued when the user cancels are dropped; the dialog is already gone.
+        if (isCancelled()) {
+            return;
+        }
         progressBar.setProgress(progress[0]);
 
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -208,4 +248,33 @@
         }
     }
 
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel has been called, so nothing is saved for
+        // position and the adapter keeps its current data.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The download may have finished just before the cancel took effect; that file is not
+        // stored anywhere, so it is removed as well.
+        if (result != null) {
+            File file = new File(result);
+            if (file.exists() && !file.delete()) {
+                Log.w("ContentValues", "Could not delete cancelled GIF " + result);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("ContentValues", "Error closing download stream", e);
+        }
+    }
+
 }
